The diagnosis facade's trace shows nothing when the session, connection status, listener or workflow is read, because those four getters go straight to the wrapped service. When someone is working out why a screen acted on a stale status or a missing session, the trace cannot say what was handed back or when. We want whoever creates the facade to be able to ask for those reads to be traced as well, including failures. It must stay off unless asked for, since reads may be frequent, and existing callers must see no difference.

The four getters, getSession, getConnectionStatus, getListener and getWorkflow, each consist of a single return that calls the wrapped service. The comment in getSession says so outright: calls to it and the other getters never appear in the tracer output. The class comment says the same. So this is a deliberate choice, and there is currently no way for the code that builds the facade to choose otherwise.

The cost shows up when a problem lies between operations. The state a caller acts on comes from these reads, so if getConnectionStatus returns an unexpected status, or getSession returns null, the trace has no entry for that moment. If a getter throws a RuntimeException, that too passes without a mark, whereas a failure in configure is recorded with LOG.abort under "queueUp" and then rethrown. A reader of the trace has to infer the state from its consequences.

I don't want to simply trace the getters always. Reads like these are probably made often, for instance by a screen that refreshes a status, and extra entries would bury the ones that matter today. The existing comments also promise silence, so that should remain the default. An option fixed at construction fits: the facade already receives everything it needs there, and a final boolean keeps the behaviour constant for the life of the object.

The facade is created today with one argument, the wrapped service, and the result is handed to a DiagnosisManager. That constructor therefore has to stay exactly as it is for callers. I keep it and let it delegate to a second public constructor that takes the service and a boolean traceGetters, passing false. I prefer this to a setter, which would make the field mutable and raise questions about visibility between threads, and to a static switch, which would affect every instance at once.

With the option off, each getter tests the flag and returns the delegate's answer directly, so no tracer call is made and the result is the same reference as now. With it on, the getter follows the pattern the class comment describes: take a start time from LOG.enter, call the delegate, finish with LOG.leaveWithResult, and on a RuntimeException call LOG.abort and rethrow the same exception. The getters declare no checked exceptions, so RuntimeException is the only type worth catching, and I leave Error alone as configure does.

What to record as the result needs some thought. For the connection status the value itself is the point, so I pass String.valueOf(result), which also copes with null. For the session, listener and workflow, I don't want the full text. These look like live collaborators, their toString is probably either an identity hash or something long, and calling it merely to trace a read might do work nobody expects. The question a reader usually has is whether there was one at all, so I record only "present" or "none".

That distinction is needed in three getters, so it goes into a small private static helper, describePresence, which takes an Object and compares it with null. Passing strings to the tracer in all four cases also means I'm not relying on how it would format a DiagnosisSession or a WorkflowRunner. A shared helper wrapping the whole enter, leave and abort sequence would shorten the getters, but it would need a callback type and a result formatter per call. The plain try and catch matches the rest of the class and reads more easily.

For the trace names I use the getters' own method names. The existing entry for configure is called "queueUp", which doesn't match its method, but I see no established alternative names for the reads, and inventing some would only make the trace harder to follow. The existing names stay as they are, since someone may search the output for them. The entries go through the same LOG, created with "VehicleDiagnosisFacade", so the reads should appear among the operations in call order.

Take a wrapped service whose getSession returns null. At present the caller gets null and the tracer is not touched. With a facade built from the service alone, that remains true. With a facade built with true as the second argument, the caller still gets null, but the tracer receives an enter for "getSession" and then a leaveWithResult for "getSession" with the result "none". If the service returns an actual session, the caller gets that same object and the recorded result is "present".

Now take getConnectionStatus throwing an IllegalStateException. Under the present lines it reaches the caller with nothing traced. With the option on, LOG.abort is called for "getConnectionStatus" with the start time and that exception, and the very same instance is rethrown, so the caller's handling doesn't change. With the option off, nothing is traced and the exception propagates as before. The one side effect to accept when the option is on is that the getter calls String.valueOf on the status, which is cheap if the type is a simple enumeration, as it probably is.

Two comments stop being true once the option exists. The class comment states that the getters pass straight through with no tracing, which needs the exception spelled out, and the one in getSession says they never appear in the output. I reword both, and document the boolean on the new constructor, including that the objects themselves are not printed, so that nobody expects the trace to show a session's contents.

A test should use a stub service and pin down three things. First, each getter returns the same reference with the option on and off, including null. Second, a RuntimeException thrown by the stub arrives as the same instance in both modes. Third, the stub's getter is called exactly once per read, since a slip in the flag check could easily call it twice. Checking the trace entries themselves depends on whether the tracer's output can be captured in a test, which still has to be checked. Nothing turns the option on yet; that remains a decision for the code that creates the facade.

@@ -3,7 +3,8 @@
  * operations that can fail through a shared "VehicleDiagnosisFacade" MethodTracer. Each traced
  * method pairs a start time from enter or enterWithArgument with leave, leaveWithResult or abort,
  * then rethrows the caught exception unchanged. The getters for session, connection status,
- * listener and workflow pass straight through with no tracing.
+ * listener and workflow pass straight through with no tracing, unless the facade is created with
+ * getter tracing switched on; they are then traced in the same way under their own method names.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -23,9 +24,22 @@
 
 	private static final MethodTracer LOG = new MethodTracer("VehicleDiagnosisFacade");
 	private final DiagnosisService2 delegate;
+	private final boolean traceGetters;
 
+	/**
+	 * Creates a facade that leaves the getters untraced.
+	 */
 	public LoggingVehicleDiagnosisFacade(DiagnosisService2 delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param traceGetters whether the getters are traced too. The connection status is recorded by
+	 *        value; for session, listener and workflow only their presence is recorded.
+	 */
+	public LoggingVehicleDiagnosisFacade(DiagnosisService2 delegate, boolean traceGetters) {
 		this.delegate = delegate;
+		this.traceGetters = traceGetters;
 	}
 
 	@Override
@@ -80,27 +94,71 @@
 	public DiagnosisSession getSession() {
 
 
-		// Plain pass-through with no trace entry, so calls to this and the other getters never
-		// appear in the tracer output.
-		return this.delegate.getSession();
+		// Plain pass-through by default, so calls to this and the other getters appear in the
+		// tracer output only if traceGetters is set.
+		if (!this.traceGetters) {
+			return this.delegate.getSession();
+		}
+		final long startTime = LOG.enter("getSession");
+		try {
+			final DiagnosisSession result = this.delegate.getSession();
+			LOG.leaveWithResult("getSession", startTime, describePresence(result));
+			return result;
+		} catch (RuntimeException x) {
+			LOG.abort("getSession", startTime, x);
+			throw x;
+		}
 	}
 
 	@Override
 	public ConnectionStatus getConnectionStatus() {
 
-		return this.delegate.getConnectionStatus();
+		if (!this.traceGetters) {
+			return this.delegate.getConnectionStatus();
+		}
+		final long startTime = LOG.enter("getConnectionStatus");
+		try {
+			final ConnectionStatus result = this.delegate.getConnectionStatus();
+			LOG.leaveWithResult("getConnectionStatus", startTime, String.valueOf(result));
+			return result;
+		} catch (RuntimeException x) {
+			LOG.abort("getConnectionStatus", startTime, x);
+			throw x;
+		}
 	}
 
 	@Override
 	public DiagnosisConfig getListener() {
 
-		return this.delegate.getListener();
+		if (!this.traceGetters) {
+			return this.delegate.getListener();
+		}
+		final long startTime = LOG.enter("getListener");
+		try {
+			final DiagnosisConfig result = this.delegate.getListener();
+			LOG.leaveWithResult("getListener", startTime, describePresence(result));
+			return result;
+		} catch (RuntimeException x) {
+			LOG.abort("getListener", startTime, x);
+			throw x;
+		}
 	}
 
 	@Override
 	public WorkflowRunner getWorkflow() {
 
-		return this.delegate.getWorkflow();
+		if (!this.traceGetters) {
+			return this.delegate.getWorkflow();
+		}
+		final long startTime = LOG.enter("getWorkflow");
+		try {
+			final WorkflowRunner result = this.delegate.getWorkflow();
+			LOG.leaveWithResult("getWorkflow", startTime, describePresence(result));
+			return result;
+		} catch (RuntimeException x) {
+			LOG.abort("getWorkflow", startTime, x);
+			throw x;
+		}
 	}
 
 	@Override
@@ -117,4 +175,10 @@
 		}
 	}
 
+	private static String describePresence(final Object value) {
+
+		// Keeps the trace short and avoids calling toString on live objects.
+		return value == null ? "none" : "present";
+	}
+
 }
